The test for See all on a membership's detail only proves that the opened list has six entries. It would still pass if the rows were blank or repeated one distributor, or if the detail already showed all six before See all is tapped. It should check the distributor names the user reads, both before and after the tap, so that a broken list is caught.

The test seeAllListsEveryDistributorBeyondTheFirstFive gives Coffee Club six distributors, waits for ivSeeAllStore to be shown, clicks it and compares the itemCount of the adapter on rvDistributor with 6. That count comes from the adapter and says nothing about what is drawn. The names "Distributor 1" to "Distributor 6" are put into the store, but no check ever reads them back from the screen. The second half of the test's name, that only some distributors come before See all, is not checked either.

Two broken screens show the gap. If every row of the full list binds the first distributor, itemCount is still 6 and the present test passes. With a check per row, position 1 has to show "Distributor 2", so the wait there runs out and the test fails. If the detail already shows all six names next to the icon, the present test passes too, because it only looks at the icon. With the new check, "Distributor 6" among the visible texts before the tap fails the test.

Reading visibleTexts of the whole window once after the tap looks simpler, but a RecyclerView only lays out the rows that fit, so the sixth name could be missing on a short screen although the list is right. A window-wide search would also accept a name drawn somewhere other than in the list. I therefore scroll to each position and read the text of the holder bound there, which ties each name to its own row. The scroll takes effect at a later layout, so the lookup has to sit inside waitFor, with a holder that is not bound yet counting as not ready. This goes into a small helper, waitForRow, beside the other waiting helpers, and the header comment that lists what the helpers do has to mention it.

Before the tap, I first wait for "Distributor 1" and only then assert that "Distributor 6" is absent. Without that wait, the absence check could pass merely because the names are not drawn yet. I do not require all five of the first names on the detail, since its layout may not fit them all at once, and that would make the test depend on screen size. The row checks assume that the app keeps the order the server sends. The names are in ascending order as well, so sorting by name would give the same rows.

The names move into one list that both fills the store and drives the checks, so the two cannot drift apart. Each distributor still gets a fresh id and the values "D1" to "D6", and the store is still changed inside synchronized(server.store) before the screen opens. The itemCount check stays, because checking six positions alone would not notice a seventh row. One thing still has to be confirmed by running the test: that a row of the full list shows the distributor's name as a text of its own, which is probably so.

@@ -2,10 +2,10 @@
  * Tests the screen opened by home's Add card button against a local WalletServer. openFromAddCard
  * clicks the button, takes the intent home started for a result and builds OpenMembershipActivity
  * from it with home as the calling activity. It keeps home and that intent in fields so a test can
- * hand the screen's result back to home. The helpers search, open a result's detail fragment and
- * find the form's submit button or first empty field, waiting on the UI each time. Every read or
- * change of server.store happens inside synchronized(server.store), and tearDown closes the app
- * and stops the server after each test.
+ * hand the screen's result back to home. The helpers search, open a result's detail fragment,
+ * check a list row's text and find the form's submit button or first empty field, waiting on the
+ * UI each time. Every read or change of server.store happens inside synchronized(server.store),
+ * and tearDown closes the app and stops the server after each test.
  */
 package com.eldarel.wallet.ui.membership
 
@@ -114,6 +114,16 @@
         return findViewById(R.id.btSubmit)
     }
 
+    /** Scrolls the list to the position and waits until the row bound there shows the text. */
+    private fun OpenMembershipActivity.waitForRow(listId: Int, position: Int, text: String) {
+        findViewById<RecyclerView>(listId).scrollToPosition(position)
+        // A row that is not laid out yet has no holder, which keeps the wait going.
+        waitFor {
+            val row = findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)?.itemView
+            row != null && text in visibleTexts(row)
+        }
+    }
+
     /** The form's first empty text field, the e-mail (the profile has none). */
     private fun OpenMembershipActivity.emptyField(): EditText {
         // The nullable lookup lets a form list that is not there yet keep the wait going instead
@@ -164,21 +174,27 @@
 
     @Test
     fun seeAllListsEveryDistributorBeyondTheFirstFive() {
+        val names = (1..6).map { "Distributor $it" }
         synchronized(server.store) {
             // Replaces Coffee Club's distributors with six new ones, each with a fresh id, before
             // the screen opens so its detail loads them; six is one past the five the test name
             // says come before See all.
             val coffee = server.store.programs.first { it.name == "Coffee Club" }
-            server.store.distributors[coffee.id] = (1..6).map { Distributor(server.store.newId(), "Distributor $it", "D$it") }
+            server.store.distributors[coffee.id] = names.mapIndexed { index, name -> Distributor(server.store.newId(), name, "D${index + 1}") }
         }
         val host = openFromAddCard()
         host.openResult("coffee", "Coffee Club")
 
         waitFor { host.findViewById<View?>(R.id.ivSeeAllStore)?.isShown == true }
+        // Once the detail shows its first distributor, the sixth must still be left to See all.
+        waitFor { names.first() in visibleTexts(host.window.decorView) }
+        assert(names.last() !in visibleTexts(host.window.decorView))
         host.findViewById<View>(R.id.ivSeeAllStore).performClick()
         waitFor { host.findViewById<RecyclerView?>(R.id.rvDistributor)?.adapter != null }
         // The full list's adapter must hold all six, not just the first five.
         assertEquals(6, host.findViewById<RecyclerView>(R.id.rvDistributor).adapter!!.itemCount)
+        // Each row must show its own distributor's name, in the server's order.
+        names.forEachIndexed { position, name -> host.waitForRow(R.id.rvDistributor, position, name) }
     }
 
     @Test
